The no-internet dialog can be closed with a back press or a tap outside it, and the caller never hears about that. Neither the retry nor the close callback runs, so a screen that waits for the user's answer can be left with no dialog and no next step. A caller should be able to ask to be told when the user closes this dialog without tapping a button, separately from retry and close. The dialog should stay closable this way, and callers that do not ask for the signal must keep compiling and behaving as they do today.

The no-internet dialog offers two buttons, and each one dismisses the dialog and then runs its own lambda, `onPositiveClicked` or `onNegativeClicked`. There is also a third way out. The dialog keeps the builder's default cancelable setting, so a back press or an outside tap closes it too, and the KDoc states that this happens without calling either lambda. The function returns an `AlertDialog`, but nothing in its parameters covers that third outcome.

This matters because of what the dialog is for. It appears when something could not proceed without a connection, and the screen behind it probably needs either a retry or a decision to give up. If the user presses back, the screen gets neither. A caller could attach its own cancel listener to the returned `AlertDialog`, but each screen would have to know that the gap exists. The login, registration and welcome screens all keep the returned dialog, so the signal is better offered once, where the button callbacks are already passed in.

Two simpler remedies suggest themselves, and I reject both. Calling `setCancelable(false)` would force a button tap, but it takes away a way out that users have today. Running `onNegativeClicked` on a back press would change what existing callers get, because a caller may do something in that lambda that it does not expect from a stray tap outside the dialog. A separate `onCancelled` lambda keeps the three outcomes distinct and leaves it to the caller to treat two of them alike.

The signature needs care. Adding `onCancelled` as a last parameter with a default value looks like the smallest step, but a caller that passes `onNegativeClicked` as a trailing lambda would then have that lambda bound to `onCancelled`, and the call would stop compiling. Putting the new parameter earlier breaks calls that pass the lambdas by position. I therefore make `onCancelled` a required fourth parameter and keep a function with the present three parameters, which delegates with an empty lambda. A call with three arguments can only resolve to the three-parameter function, whichever way its lambdas are written.

For the signal itself, the builder's `setOnCancelListener` fits exactly. Android invokes it when a dialog is cancelled, which is what a back press or an outside tap does, and does not invoke it on a plain `dismiss()`. Both button handlers call `dialog.dismiss()`, so a tap on retry or close does not also report a cancel. A dismiss listener would be the wrong tool, because it fires on every way of closing and would need an extra flag to filter out the buttons.

Take a user who presses back while the dialog is showing. At present the dialog closes and the caller receives no call at all. With the four-parameter function the dialog closes and `onCancelled` runs once, while `onPositiveClicked` and `onNegativeClicked` stay silent. If the user taps retry instead, `onPositiveClicked` runs once after the dismiss, as it does now, and `onCancelled` does not run. Through the three-parameter function, a back press still ends in no visible effect beyond the closed dialog, because the lambda it reaches is empty.

The returned handle brings one edge case. A screen that calls `dismiss()` on it, for example while it is being torn down, triggers none of the lambdas, which is right because the user made no choice. A screen that calls `cancel()` on it does reach `onCancelled`, so the comment beside the listener mentions that. The present KDoc sentence about calling neither lambda is no longer true for the four-parameter function, so I reword it there and state the old behaviour on the three-parameter one.

A test should show the dialog with three counting lambdas and check each way out: `cancel()` raises only the cancel count, each button raises only its own count, and `dismiss()` on the returned dialog raises none. A further case should call the three-parameter function, cancel the dialog, and check that neither button lambda runs.

@@ -5,7 +5,8 @@
  * already exists, and returns nothing. The debug and no-internet dialogs return the AlertDialog
  * they have already shown, so the caller keeps a handle to it. The debug dialog preselects a radio
  * button from the current API URL, and on OK it maps the checked button back to an API and CDN URL
- * pair.
+ * pair. The no-internet dialog can also be closed without tapping a button, and a caller that needs
+ * to know about it can pass a third lambda for that case.
  */
 package app.util
 
@@ -158,12 +159,16 @@
 
     /**
      * Unlike the other two dialogs, this one keeps the builder's default cancelable setting, so a
-     * back press or an outside tap closes it without calling either lambda.
+     * back press or an outside tap closes it as well. That is neither a retry nor a deliberate
+     * close, so it calls [onCancelled] and none of the button lambdas. At most one of the three
+     * lambdas runs per dialog, and none of them runs if the caller dismisses the returned dialog
+     * itself.
      */
     fun showNoInternetDialog(
         from: Context,
         onPositiveClicked: () -> Unit,
-        onNegativeClicked: () -> Unit
+        onNegativeClicked: () -> Unit,
+        onCancelled: () -> Unit
     ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(from)
         builder.setTitle(R.string.no_internet_error_title)
@@ -176,10 +181,32 @@
             dialog.dismiss()
             onNegativeClicked()
         }
+        // Reached by a back press, an outside tap or a call to cancel(). The buttons use dismiss(),
+        // which does not trigger the cancel listener.
+        builder.setOnCancelListener {
+            onCancelled()
+        }
         val alertDialog = builder.create()
         if (!alertDialog.isShowing) {
             alertDialog.show()
         }
         return alertDialog
     }
+
+    /**
+     * For callers that need no signal when the user closes the dialog without tapping a button: a
+     * back press or an outside tap then calls neither lambda.
+     */
+    fun showNoInternetDialog(
+        from: Context,
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: () -> Unit
+    ): AlertDialog {
+        return showNoInternetDialog(
+            from = from,
+            onPositiveClicked = onPositiveClicked,
+            onNegativeClicked = onNegativeClicked,
+            onCancelled = {}
+        )
+    }
 }
